The updater can show the newest release notes and a history of up to 50 public releases, but it cannot answer the question a user actually has: "what changed since the version I have installed?" Callers would have to take the capped history and filter it themselves. A user on a very old build may also have skipped more than 50 releases, and the cap then silently hides some of them. Add a way to get every public release of this edition that is newer than a given installed versionCode and not newer than the feed, in the same entry form as the history. The existing results must stay unchanged.

Today the policy gives release history in two ways. details() puts a "history" array into its result, and history(byte[]) builds the same array from a registry body alone. Both end in the private history(JSONObject). That method walks the registry's "releases" array and skips entries for other apps, non-public channels, bad version names or digests, and bad codes. It turns each kept entry into a normalized object with versionName, versionCode, sha256, publishedAt, changelog and screenshots. It then sorts the list by versionCode, highest first, keeps the first entry for each versionName, and stops once the output holds 50 items.

That suits a "release history" screen. It does not suit an update prompt that wants to show the notes for every release between the installed build and the one being offered. The adapter already has the parsed feed Release and the registry body when it calls details(). It has no way to ask for "releases after code N up to the feed". It could filter the capped history itself, but the cap is wrong for that job. Suppose an install is 55 releases behind. The 50-entry history then ends before the installed version, and the oldest skipped releases never appear. Nothing would tell the caller that the list was cut.

So I want a new package-private method that takes the feed Release, the registry body and the installed versionCode. It returns a JSONArray of the same normalized entries, restricted to codes strictly greater than the installed one and no greater than feed.versionCode(). I put the feed's code in as the upper bound because the registry may already list a newer public release than the feed offers. The prompt should describe what the user is about to install, not what lies past it.

The obvious alternative is to add a key to the details() result. I reject that because the adapter reads details() today, and its output must stay as it is. A separate method also keeps the installed code out of details(), whose job is to cross-check the registry against the feed. The other alternative is to raise or remove the 50 cap in history. That would change what details() and history(byte[]) return, and the history screen probably relies on the list being bounded. So the cap stays where it is and the new method simply does not go through it.

That means splitting history(JSONObject) in two. A new private entries(JSONObject) holds the existing collection loop unchanged, then the sort, then the dedupe by versionName, and returns the full deduped list. history(JSONObject) becomes a short loop over entries() that copies items into a JSONArray and breaks at 50, exactly as the old tail did. Every entry was already built and validated before the sort in the old code, including its text and media checks. So computing the full list first changes neither which entries fail the call nor which 50 come out. The comment above the sort mentions "stops at 50", and that becomes false inside entries(), so I rewrite it to describe only the dedupe. The lenient-per-entry Javadoc moves with the loop to entries() and gains a note that this list is not capped.

The new method first checks the installed code. A real installed versionCode is at least 1 and fits in an int, the same bounds parse() puts on the feed's versionCode. Anything below 1 or above Integer.MAX_VALUE throws a SecurityException with "Invalid installed version code". I keep this check outside the try so the message reaches the caller as it is. That matters because a bad argument is the caller's mistake, not bad metadata. Inside the try, the method reads feed.versionCode() first. Then it parses the registry through registry(byte[]), which enforces the byte limit, strict UTF-8, the "public" audience and the configured flag. It iterates entries() and keeps an item when its versionCode falls in the half-open range. Every failure inside is wrapped as "Invalid public release changes", following history(byte[]), which wraps everything in the same way.

Entries whose versionCode is missing or JSON null are stored as 0 by the collection loop. Since the installed code is at least 1, such entries can never pass the "greater than installed" test. That is right: without a code I cannot place them relative to the install. Entries with the same code keep their registry order because List.sort is stable. Entries that share a versionName are already reduced to the highest-code one by the dedupe. If the installed code is equal to or above the feed's code, the range is empty and the result is an empty array rather than an error, because an up-to-date install simply has nothing pending.

The order is highest versionCode first, the same as history. A caller that already renders history entries can render this array with the same code. A caller that wants oldest-first can reverse it. I considered also returning one merged changelog text per locale. But that would mean inventing a joining format and a new length limit for the combined text, while the per-entry notes already carry their 32000-char checks. The array is enough for the prompt to lay out.

Take an example lite registry whose public entries are 0.1.28, 0.1.29 and 0.1.30 with codes 28, 29 and 30, and a feed at 0.1.30 with code 30. Today history gives all three, newest first, and the caller has no filter. With an installed code of 28, the new method gives the 0.1.30 and 0.1.29 entries, in that order. With an installed code of 30 or 31 it gives an empty array. With 0 it throws "Invalid installed version code".

Now a registry with 60 public entries, codes 1 through 60, and a feed at code 60. history gives codes 60 down to 11, which is 50 entries. With an installed code of 5, the new method gives 55 entries, codes 60 down to 6. These include the five releases, codes 10 down to 6, that the capped history leaves out. If the registry also lists code 61, history leads with it, while the new method stops at 60 because of the feed bound.

The registry body size is capped at MAX_REGISTRY_BYTES in json(), so the uncapped list still has a firm upper bound on memory. The per-entry checks on images and text are exactly the ones history already applies. If one kept entry has a bad screenshot, the new method fails as a whole, just as history would. I find that consistent: the adapter already treats a history failure as a rejected registry.

The new method does not repeat the public-channel cross-check that details() performs. Its result is informational, and the adapter probably calls it only after details() has accepted the same registry body for the same feed. I say so in its Javadoc only to the extent of what it computes. I also extend the class header comment, which lists what each entry point does, with one sentence about the new method and its lack of the 50-entry cap.

A test should pin down several things: the exclusive lower bound and inclusive upper bound, using codes equal to the installed code and to the feed's code; that entries above the feed are dropped; that code-0 entries never appear; that more than 50 qualifying releases all come back; and the empty result when the install is current. It should also pin the exceptions for installed codes 0 and above Integer.MAX_VALUE, and the wrapping of a registry without "configured" as "Invalid public release changes". Finally, a regression case should show that history(byte[]) and the history inside details() still return the same first 50 entries as before the split.

@@ -5,7 +5,8 @@
  * parse turns the feed into a Release whose tag and artifact URL come from the version. details
  * then requires the registry's public channel to agree with that Release, and returns changelog,
  * images and history. Every rejection reaches callers as a SecurityException, and other parse
- * errors are wrapped in one.
+ * errors are wrapped in one. changesSince lists every public release between an installed
+ * versionCode and the feed, without the 50-entry cap that history applies.
  */
 package com.talnotia.screenawake;
 
@@ -224,6 +225,31 @@
         }
     }
 
+    /**
+     * Public releases of this edition with a versionCode above installedVersionCode and not above
+     * the feed's, highest first, in the same entry form as history(). Unlike history() the result
+     * is not capped at 50, so an old install still sees every release it skipped. Entries without
+     * a versionCode (read as 0) never qualify. An installed code below 1 or above
+     * Integer.MAX_VALUE throws; an install at or past the feed yields an empty array. Registry
+     * failures are wrapped in one SecurityException.
+     */
+    JSONArray changesSince(Release feed, byte[] registryBody, long installedVersionCode) {
+        if (installedVersionCode < 1 || installedVersionCode > Integer.MAX_VALUE) {
+            throw new SecurityException("Invalid installed version code");
+        }
+        try {
+            long latest = feed.versionCode();
+            JSONArray pending = new JSONArray();
+            for (JSONObject item : entries(registry(registryBody))) {
+                long code = item.getLong("versionCode");
+                if (code > installedVersionCode && code <= latest) pending.put(item);
+            }
+            return pending;
+        } catch (Exception rejected) {
+            throw new SecurityException("Invalid public release changes", rejected);
+        }
+    }
+
     private JSONObject registry(byte[] body) throws Exception {
         JSONObject registry = json(body, MAX_REGISTRY_BYTES);
         // Both the audience and the configured flag must be present, so a registry missing either
@@ -236,10 +262,23 @@
     }
 
     /**
+     * The first 50 items of entries(), highest versionCode first.
+     */
+    private JSONArray history(JSONObject registry) throws Exception {
+        JSONArray ordered = new JSONArray();
+        for (JSONObject item : entries(registry)) {
+            ordered.put(item);
+            if (ordered.length() == 50) break;
+        }
+        return ordered;
+    }
+
+    /**
      * Lenient per entry: other apps, non-public channels, bad versions or digests and bad codes
-     * are skipped. A kept entry with bad text or images still fails the whole call.
-     */
-    private JSONArray history(JSONObject registry) throws Exception {
+     * are skipped. A kept entry with bad text or images still fails the whole call. Unlike
+     * history(), the returned list is not capped.
+     */
+    private List<JSONObject> entries(JSONObject registry) throws Exception {
         List<JSONObject> values = new ArrayList<>();
         JSONArray releases = registry.optJSONArray("releases");
         if (releases != null) for (int index = 0; index < releases.length(); index++) {
@@ -268,17 +307,15 @@
                     .put("screenshots", media(item, tagPrefix + version, digest)));
         }
         // Sorted by versionCode, highest first; List.sort is stable, so equal codes keep registry
-        // order. The loop below keeps the first entry for each versionName and stops at 50.
+        // order. The loop below keeps the first entry for each versionName.
         values.sort(Comparator.comparingLong(
                 (JSONObject item) -> item.optLong("versionCode")).reversed());
-        JSONArray ordered = new JSONArray();
+        List<JSONObject> unique = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (JSONObject item : values) {
-            if (!seen.add(item.getString("versionName"))) continue;
-            ordered.put(item);
-            if (ordered.length() == 50) break;
-        }
-        return ordered;
+            if (seen.add(item.getString("versionName"))) unique.add(item);
+        }
+        return unique;
     }
 
     /**
